The template gallery places the target template using the screen width, not the width of the carousel. In split screen or any narrower container, the template therefore lands off centre. Nothing corrects the position when the carousel is resized either. The gallery should centre templates within the carousel's actual width and keep the selected one centred after a resize. Full-width behaviour should stay as it is.

scrollToPosition computes its offset as half the difference between AppUtils.getScreenWidth() and itemWidth, then passes it to scrollToPositionWithOffset. That offset is measured inside the RecyclerView, so it is only right when the list is as wide as the value getScreenWidth returns. In split screen that value is probably the display width or otherwise unrelated to the list. The offset is also applied only once per request, so a list that changes width while its view stays alive keeps an offset meant for the old width.

The list already knows its own width, so I take recyclerView.width and keep getScreenWidth only for the case where the list has not been laid out and its width is 0. With an itemWidth of 600 and a list 1080 wide on a 1080 screen, the offset is 240 both before and after the change. With a list 700 wide on the same screen, the present formula still gives 240, so the item spans 240 to 840 and runs past the right edge. The new one gives 50, which leaves 50 on each side. At a width of 540 the offset becomes -30, and the item overhangs equally on both sides, which is still centred.

For resizing I need the adapter position that is centred now, not a data position. Going back through scrollToPosition would jump to the middle of the inflated range, and I would first have to reduce the position to a template index. So I split the offset calculation into a private centreOn that takes an adapter position, and scrollToPosition calls it with the same itemCount / 2 + dataPosition target as today. The item-selected listener already receives the adapter position, so it can remember it in a local variable of onViewCreated. Being local, it starts at NO_POSITION for every new view and cannot carry over a stale value.

A layout change listener compares the old and new widths. It ignores the first layout, where the old width is 0, because no resize has happened then. The re-centring has to be posted: scrollToPositionWithOffset probably requests a layout, and such a request is unreliable while a layout is still running. By the time the posted block runs, the view may be detached or the list may have shrunk, so I check isAttachedToWindow and that the position lies within the current item count. NO_POSITION is -1, so the same range check covers the case where nothing has been selected. One limit remains: a scroll requested before the first layout still relies on the screen width.

A test should pin the offsets for widths 1080, 700 and 540, and the screen-width fallback at width 0. It should also resize a laid-out list and check that the same adapter position is centred again, and that a height-only change triggers no scroll. Whether GalleryLayoutManager reports the selection again after re-centring on the same position still has to be checked on a device.

@@ -106,11 +106,14 @@
     snapHelper.durationScale = 1.5f
     snapHelper.distanceScale = 0.5f
 
+    // Adapter position of the centred item, kept so that a resize can centre it again.
+    var selectedPosition = RecyclerView.NO_POSITION
     (recyclerView.layoutManager as GalleryLayoutManager).also {
       // The centred template is the one shown last (a later load of the list comes back to it)
       // and gets the gallery's player overlay, which plays it.
       it.setItemSelectedListener(object : GalleryLayoutManager.ItemSelectedListener {
         override fun onItemSelected(position: Int) {
+          selectedPosition = position
           // position is the inflated adapter position; TemplateAdapter.getItem reduces it modulo
           // the real count.
           val template = dataProvider.getItem(position)
@@ -124,6 +127,19 @@
       it.setItemScaleListener(GalleryScrollListener())
     }
 
+    recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val oldWidth = oldRight - oldLeft
+      // An old width of 0 is the first layout, not a resize.
+      if (oldWidth > 0 && right - left != oldWidth) {
+        // Posted because a scroll requested during a layout pass may be lost.
+        list.post {
+          if (list.isAttachedToWindow && selectedPosition in 0 until dataProvider.itemCount) {
+            centreOn(selectedPosition)
+          }
+        }
+      }
+    }
+
     pageListener.attach(this)
   }
 
@@ -157,13 +173,22 @@
   }
 
   fun scrollToPosition(dataPosition: Int) {
-    // Example: screen 1080 and itemWidth 600 give an offset of 240, which centres the item. The
-    // target is half the inflated count plus dataPosition: with 5 templates the count is 50000,
-    // and 25000 + 2 = 25002 maps back to template 2 because 25002 mod 5 = 2. Starting mid-range
-    // leaves room to scroll both ways.
-    val center = ((AppUtils.getScreenWidth() - itemWidth) / 2).toInt()
+    // The target is half the inflated count plus dataPosition: with 5 templates the count is
+    // 50000, and 25000 + 2 = 25002 maps back to template 2 because 25002 mod 5 = 2. Starting
+    // mid-range leaves room to scroll both ways.
+    centreOn(dataProvider.itemCount / 2 + dataPosition)
+  }
+
+  /**
+   * Centres the item at an inflated adapter position within the carousel's own width. Example:
+   * width 1080 and itemWidth 600 give an offset of 240. Before the first layout the width is
+   * still 0, so the screen width stands in for it.
+   */
+  private fun centreOn(adapterPosition: Int) {
+    val width = if (recyclerView.width > 0) recyclerView.width else AppUtils.getScreenWidth()
+    val center = ((width - itemWidth) / 2).toInt()
     (recyclerView.layoutManager as GalleryLayoutManager)
-      .scrollToPositionWithOffset(dataProvider.itemCount / 2 + dataPosition, center)
+      .scrollToPositionWithOffset(adapterPosition, center)
   }
 
   override fun updateItems(isRefresh: Boolean) {
